When the list of points changes after the map has loaded, for example stores that arrive after the store map opens, the markers update but the camera stays where it was. The new markers can end up off screen. The map should frame the current items again whenever markers are refreshed.

Today the camera is framed around the items only once, in the map-loaded callback that onMapReady installs. refreshMarkers clears the map and rebuilds one marker per item, but it never touches the camera. The store map builds this fragment with `stores.value.orEmpty()`, so the list is often empty when the map first loads. Later it assigns `items` and calls refreshMarkers if googleMap already exists. In that flow the framing helper runs against the empty list and leaves the camera alone. When the stores arrive, only the markers appear.

I could call the framing helper from refreshMarkers every time, but onMapReady itself calls refreshMarkers before the map has loaded. Framing to bounds before the map has a size is not safe, and it would also duplicate the framing the loaded callback already does. So I track whether the map has finished loading. The loaded callback sets a private flag and then frames as before. refreshMarkers frames again at its end only when that flag is set. Before load, behaviour is unchanged: the callback does the first framing. After load, every refresh reframes. I am reusing the existing helper rather than writing a second framing routine, so an empty list still leaves the camera as it is, and a single item still gets the same close zoom it gets on load.

Take an initial empty list, then two stores at (10, 20) and (11, 21) assigned after load, followed by refreshMarkers. Today the two markers are added, but the camera stays on the last known location, or the default view if there is none. With the change, the camera animates to fit both points. If the refresh instead yields an empty list, the markers are cleared and the camera is not moved, as before.

The public fields and the factory stay as they are, so existing callers compile and behave the same up to the point of load. A test should pin down three things. First, refreshMarkers before the map loads does not move the camera. Second, refreshMarkers after load with several items frames them. Third, a refresh to an empty list leaves the camera untouched.

@@ -61,6 +61,11 @@
    public List<? extends GeoPoint> items;
    @Nullable
    public OnItemClickListener itemClickListener;
+   /**
+    * Set once the map has finished loading; until then refreshMarkers leaves the camera to the
+    * map-loaded callback, since bounds cannot be applied before the map has a size.
+    */
+   private boolean mapLoaded;
 
    public MyMapFragment() {
       // The map is delivered later through onMapReady on this same fragment.
@@ -158,8 +163,12 @@
          map = null;
       }
 
-      // Once tiles have loaded, the camera is framed around the items (see onMapReady$lambda$2).
-      map.setOnMapLoadedCallback(() -> onMapReady$lambda$2(this));
+      // Once tiles have loaded, the camera is framed around the items (see onMapReady$lambda$2),
+      // and later calls to refreshMarkers frame it again.
+      map.setOnMapLoadedCallback(() -> {
+         this.mapLoaded = true;
+         onMapReady$lambda$2(this);
+      });
       map = this.googleMap;
       if (map == null) {
          Intrinsics.throwUninitializedPropertyAccessException("googleMap");
@@ -244,6 +253,12 @@
          // addMarker returned null.
          it.setLabel(marker != null ? marker.getId() : null);
       }
+
+      // After the map has loaded, frame the camera around the new items as well, so a list that
+      // arrives or changes later does not leave its markers off screen.
+      if (this.mapLoaded) {
+         onMapReady$lambda$2(this);
+      }
    }
 
    public static final void onMapReady$lambda$0(LatLng it) {
